Since the permission check was introduced, the report tile decides whether permissions are granted only when the menu view is built. If the user grants them later, from the system prompt or from the app settings, the tile keeps refusing and the dialog tells them to restart the application. It also offers no way to ask for the permissions again.

The tile should read the permission state when it is tapped and whenever the menu comes back to the foreground. When permissions are missing, it should let the user request them again or open the app's settings. Once they are granted, the report screen should open without a second tap and without a restart.

Today `verificarp` starts as true and is set once, inside `initUI`. On API 23 and later it becomes false when `tf.verificarpermiso()` returns anything other than 1. Nothing ever sets it back to true, and nothing re-reads it. The comment above that block says so directly: the value is computed only when the view is built. The dialog behind the report tile reflects this by ending with "si ya los aceptó por favor reinicie la aplicación". The report tile's click handler only branches on the stale field. With permissions missing it shows a single "Aceptar" button and does nothing else.

The cause is that the permission state is treated as a snapshot, while it is really something the user can change at any moment. The system permission prompt returns to the activity with a pause and a resume. A trip to the app's settings screen stops and resumes it. Neither path rebuilds this fragment's view, so the snapshot stays wrong until the view happens to be recreated.

I want one place that answers "are the permissions granted right now". Below API 23 it returns true, as the field's comment already promises. On API 23 and later it returns whether `verificarpermiso()` is 1. That check is then used at three moments. The first is when the view is built, replacing the current block. The second is at the start of `onResume`, right after `isOnSaveInstanceStateCalled` is cleared. The third is inside the report tile's click handler, before deciding what to do. The field stays, because it still documents the last known state and `initUI` still fills it. It is simply refreshed instead of set once.

I considered dropping the field and always asking the host directly. That loses nothing. But the field is package-visible, and keeping it costs nothing, so I keep it and update its comment so it no longer says it is fixed after the first build. I also thought about refreshing only in `onResume`. That would cover the return from the prompt and from settings. But re-reading at the tap is cheap and removes any doubt about ordering, so I do both.

The second half is making the refusal useful. The explanation dialog gets a "Conceder" button, which calls the host's `permisos()` again. `initUI` already calls that method before reading `verificarpermiso()`, so it is probably the method that requests whatever is missing. The dialog also gets an "Ajustes" button that opens the application-details settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getActivity().getPackageName()`. The settings route matters because once the user picks "don't ask again", a repeated request no longer shows any prompt. Settings is then the only way back. "Cancelar" just closes the dialog, keeping today's behaviour of staying on the menu. The message loses the request to restart, since a restart is no longer needed.

To avoid a second tap after granting, I keep a private flag that records that the report tile sent the user off to grant permissions. Both the "Conceder" path and the "Ajustes" path set it. In `onResume`, after re-reading the state, the flag is cleared unconditionally. If the permissions are now granted, the report screen opens. If they are still missing, nothing happens and the user stays on the menu. They can tap the tile again, and since the dialog is not reopened automatically, a denial cannot loop.

Opening the report screen now happens from two places, the tile and `onResume`, so I pull the existing transaction into one private method. It keeps the `isOnSaveInstanceStateCalled` guard, the replace into `R.id.content_frame`, and the tag "REPORTE", so anything looking the fragment up by that tag behaves as before. In `onResume` the guard has just been cleared, so the commit goes through. I do not return early from `onResume` after opening the report. The back-key listener still gets attached to the outgoing view, which is harmless and keeps the method's shape.

Now an example on a device running API 23 or later. The menu is built while `verificarpermiso()` returns 0, so `verificarp` is false. The user grants the permissions through the system prompt that `permisos()` raised, then taps the report tile. Under the present lines the tile still sees false and shows the restart message. Under the new lines the tap re-reads the state, gets 1, and replaces the menu with `Reporte` under the tag "REPORTE".

A second example starts with permissions still missing. The user taps the tile, then "Ajustes", enables the permissions, and returns. Today nothing changes until a restart. With the change, `onResume` sees 1 with the flag set, clears the flag, and opens the report screen directly.

There are edge cases. If the user revokes a permission in settings instead of granting one, the system usually kills the process, so the activity is recreated. The in-memory flag is then lost, which is the right outcome: nothing opens. The flag is not written into the saved state. It only needs to survive a pause or stop, not a recreation.

There is another case. A repeated request may be answered without any visible prompt and possibly without a resume. The flag would then stay set until the next resume. That resume either finds the permissions granted, and opening the report the user asked for is reasonable, or finds them missing and simply clears the flag. Below API 23 the helper always reports true, so the tile behaves exactly as it does now and the dialog never appears.

The state helper and the request helpers read `getActivity()` and return quietly when it is null. The tile handler and `onResume` only run while attached, so the check matters only for the dialog callbacks, which could fire after a detach. The cast to `inicio` is the same assumption `initUI` already makes. The other three tiles, the slider, the back-key dialog, and the listener contract are untouched. Every caller that creates `new Menu1()` and commits it keeps working unchanged.

For tests, the existing Robolectric-style suites could pin several cases. With a permission denied through the shadow application, tapping the report tile should show a dialog with the three buttons. The fragment in the content frame should still be `Menu1`. After granting the permission and driving the activity through pause and resume, the frame should hold a `Reporte` found by the tag "REPORTE". Another case should grant the permission without touching the dialog and check that a plain tap opens the report immediately. A last case should resume with the permission still denied after choosing "Conceder" and check that the menu remains and no report is opened.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,16 @@
     private boolean isOnSaveInstanceStateCalled = false;
     /**
      * Stays true below API 23, where permissions are granted at install; on API 23 and later it
-     * becomes false unless verificarpermiso returns 1.
+     * follows verificarpermiso, which is read again when the view is built, when the fragment
+     * resumes and when the report tile is tapped, so it is true only while it returns 1.
      */
     Boolean verificarp = true;
+    /**
+     * True while the report tile has sent the user to grant the permissions, either through the
+     * host's request or through the application settings. The next onResume clears it and opens
+     * the report screen if the permissions were granted in the meantime.
+     */
+    private boolean reportePendiente = false;
 
     /**
      * The framework re-creates fragments through this empty constructor, so values must go through
@@ -92,6 +100,16 @@
     public void onResume(){
         super.onResume();
         isOnSaveInstanceStateCalled = false;
+        // The user may have granted the permissions from the system prompt or from the settings
+        // while this fragment was paused, so the state is read again instead of relying on the
+        // value computed when the view was built.
+        verificarp = permisosConcedidos();
+        if (reportePendiente) {
+            reportePendiente = false;
+            if (verificarp) {
+                abrirReporte();
+            }
+        }
         // The root view has to be focusable and focused to receive key events, so focus is
         // requested again on each resume before the back-key listener is attached.
         getView().setFocusableInTouchMode(true);
@@ -153,13 +171,9 @@
         inicio tf = (inicio) getActivity();
         tf.setDrawerState(true);
         tf.permisos();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Computed only when the view is built, so a permission granted later takes effect the
-            // next time this view is created; that is why the report dialog asks for a restart.
-            if (tf.verificarpermiso() != 1) {
-                verificarp = false;
-            }
-        }
+        // Read again in onResume and on each tap of the report tile, so a permission granted
+        // later is picked up without restarting the application.
+        verificarp = permisosConcedidos();
         // Registers the image loader before setupViews configures the slider, since the slides
         // bind their images through it.
         Slider.init(new PicassoImageLoadingService(getActivity()));
@@ -213,29 +227,80 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // With permissions missing, the tile only explains and stays on the menu;
-                    // otherwise the report screen replaces the menu under the tag REPORTE.
+                    // The permissions are read again at the moment of the tap. With them missing,
+                    // the tile explains and offers to request them again or to open the settings;
+                    // the next onResume opens the report screen if they were granted. Otherwise
+                    // the report screen replaces the menu under the tag REPORTE.
+                    verificarp = permisosConcedidos();
                     if(!verificarp) {
                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
                         dialogo1.setIcon(R.mipmap.ic_launcher);
                         dialogo1.setTitle("Permisos");
                         dialogo1.setCancelable(false);
-                        dialogo1.setMessage("Es necesario que acepte los permisos para poder utilizar esta función, si ya los aceptó por favor reinicie la aplicación.");
-                        dialogo1.setPositiveButton("Aceptar", null);
+                        dialogo1.setMessage("Es necesario que acepte los permisos para poder utilizar esta función.");
+                        dialogo1.setPositiveButton("Conceder", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogo1, int id) {
+                                solicitarPermisosReporte();
+                            }
+                        });
+                        // If the user chose not to be asked again, the request shows no prompt,
+                        // so the settings screen is the only way left to grant them.
+                        dialogo1.setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogo1, int id) {
+                                abrirAjustes();
+                            }
+                        });
+                        dialogo1.setNegativeButton("Cancelar", null);
                         dialogo1.create();
                         dialogo1.show();
                     }
-                    else if(verificarp){
-                        Reporte frag = new Reporte();
-                        if (!isOnSaveInstanceStateCalled) {
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.content_frame, frag, "REPORTE").commit();
-                        }
+                    else {
+                        abrirReporte();
                     }
             }
         });
         setupViews();
+    }
+
+    /**
+     * Replaces the menu with the report screen under the tag REPORTE, skipping the change while
+     * the state is saved, like the other tiles.
+     */
+    private void abrirReporte() {
+        if (isOnSaveInstanceStateCalled || getActivity() == null) {
+            return;
+        }
+        Reporte frag = new Reporte();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, frag, "REPORTE").commit();
+    }
+
+    /**
+     * Asks the host to request the permissions again and remembers that the report screen was
+     * wanted, so onResume can open it once the user has answered.
+     */
+    private void solicitarPermisosReporte() {
+        inicio tf = (inicio) getActivity();
+        if (tf == null) {
+            return;
+        }
+        reportePendiente = true;
+        tf.permisos();
+    }
+
+    /**
+     * Opens the settings screen of this application, where permissions refused for good can
+     * still be granted; onResume checks them again when the user comes back.
+     */
+    private void abrirAjustes() {
+        if (getActivity() == null) {
+            return;
+        }
+        reportePendiente = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -269,6 +334,21 @@
         }, 1500);
     }
 
+    /**
+     * Reports whether the permissions are granted at this moment. Below API 23 they are granted
+     * at install, so the answer is always true there.
+     */
+    private boolean permisosConcedidos() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        inicio tf = (inicio) getActivity();
+        if (tf == null) {
+            return false;
+        }
+        return tf.verificarpermiso() == 1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
